The partner details view model reaches its values by detours. The maintenance observer ignores the value it is handed and reads the shared one back three times with `!!`. It is also set up far from the `loadingState` it feeds. The partner ID is read through a null check followed by `!!`, the constructor's application is copied into a second property, and `refresh` repeats the body of `retry`. Please make these places direct, so the code is easier to follow and safer to alter. Behaviour and the public members must stay as they are.

The observer on `ZalmevioApplication.maintenance` is the most awkward part. LiveData passes the new value to the observer, but the lambda declares no parameter. Instead it goes back to `ZalmevioApplication.maintenance.value!!` three times: once for `jawaherLoyalty`, possibly once for `full`, and once to fill `maintenanceData`. A reader has to work out that all of these reads mean the value that has just arrived. Naming the lambda parameter says that directly and makes every `!!` there unnecessary.

The observer also sits in an `init` block, while `loadingState` is declared near the top with a comment that sends the reader to `init`. I want the source attached where the mediator is declared, using `apply`. Because the lambda writes to `maintenanceData`, that property has to be declared first, so the two declarations swap places. Neither initializer depends on the other's value, and a `MediatorLiveData` delivers nothing from its sources until it has an active observer, so the swap is harmless. With the source moved, the `init` block has nothing left to do and can go. The comment on `loadingState` has to change too, since it names `init`.

Take a maintenance value with `jawaherLoyalty` false and `full` true. Today the observer reads the shared value once for each flag, sets `loadingState` to true, then reads the shared value a third time for `maintenanceData`. With the parameter, the same object supplies both flags and is then stored, so `loadingState` is again true and `maintenanceData` holds the same object. With both flags false, `loadingState` is false either way. I keep the order of the two assignments, because an observer of `loadingState` could look at `maintenanceData` when it is notified.

A null maintenance value needs a thought. The present `!!` throws on null. The type of `ZalmevioApplication.maintenance` is declared elsewhere. It is probably a LiveData of non-null `Maintenance`, in which case the parameter can be used without a check, and a null that slipped through would still fail at the first flag access. If the declared type turns out to be nullable, the compiler will reject the flag access, so this cannot go wrong silently. I would not add a fallback value, because that would hide a state the code treats as impossible today.

In the fetch lambda, `partnersResponse` is a mutable property, so the compiler cannot smart-cast it after the null check, and that is why the `!!` is there. Copying it into a local `val` lets the smart cast work and makes it plain that the field is read once per fetch. When `partnersResponse` is null, the request gets `""` before and after. When it holds a partner whose `partnerID` is "P7", the request gets "P7" both times. The read stays inside the lambda, because it must happen when the fetch runs and not when the view model is built.

The shorter form would be `partnersResponse?.partnerID ?: ""`, and I considered it. It is the same only if `partnerID` can never be null. If that property is nullable, the present code passes the null on, while the elvis form would turn it into an empty string. The type is declared elsewhere, so I prefer the local `val` with the plain `if`, which gives the same argument in both cases.

Two smaller detours remain. `private val application = app` only renames the constructor parameter so that it can be passed to `DataLoader`. A property initializer can use `app` directly, and since the copy is private, no other class can depend on it. `refresh` has the same one-line body as `retry`, and its comment promises that the two do the same thing. Letting `refresh` call `retry` makes that promise hold by construction. The activity calls `refresh()` and the data binding code calls `retry()`, and both calls keep compiling because the names, the empty parameter lists and the `Unit` result do not change.

A test should observe `loadingState`, post maintenance values covering the four flag combinations, and check that only the one with both flags off gives false. It should also check that `maintenanceData` holds the posted object each time. For the fetch, it should pin the partner ID sent when `partnersResponse` is null and when it is set after construction. One case through `retry` and one through `refresh` would confirm that both entry points still start the load.

@@ -22,12 +22,20 @@
 
 class PartnersInformationViewModel(app: Application) : AndroidViewModel(app) {
 
+    val maintenanceData = MutableLiveData(Maintenance())
+
     /**
-     * Set to true whenever either the jawaherLoyalty or the full maintenance flag is on. The
-     * observer added in init sets it.
+     * Set to true whenever either the jawaherLoyalty or the full maintenance flag is on. The same
+     * observer copies each maintenance value into maintenanceData, so that field is only kept up
+     * to date while loadingState is being observed.
      */
-    val loadingState = MediatorLiveData<Boolean>()
-    val maintenanceData = MutableLiveData(Maintenance())
+    val loadingState = MediatorLiveData<Boolean>().apply {
+        addSource(ZalmevioApplication.maintenance) { maintenance ->
+            value = maintenance.jawaherLoyalty || maintenance.full
+            maintenanceData.value = maintenance
+        }
+    }
+
     val benefitsData: MutableLiveData<List<AldanaPartnerBenefitsResponse>> = MutableLiveData()
 
     var partnerOfferDetails: PartnerOfferDetailsResponse? = null
@@ -39,16 +47,15 @@
     private val retryTrigger = MutableLiveData(false)
     private val counter = MutableLiveData(0)
 
-    private val application = app
-
     private val partnerOfferLoader = DataLoader(
-        application,
+        app,
         viewModelScope,
         {
-            // Reads partnersResponse when the fetch runs. If that field is still null, the request
-            // is sent with an empty partner ID.
+            // Reads partnersResponse once, when the fetch runs. If that field is still null, the
+            // request is sent with an empty partner ID.
+            val partner = partnersResponse
             ZalmevioApplication.instance.serviceFactory.apiService.partnerOfferDetails(
-                if (partnersResponse != null) partnersResponse!!.partnerID else ""
+                if (partner != null) partner.partnerID else ""
             )
         },
         { data ->
@@ -67,18 +74,6 @@
         { apiError = null }
     )
 
-
-    init {
-        // Each time the application's maintenance value changes, the loading flag and
-        // maintenanceData are updated. The !! calls assume that value is never null when it emits.
-        loadingState.addSource(ZalmevioApplication.maintenance, {
-            loadingState.value =
-                ZalmevioApplication.maintenance.value!!.jawaherLoyalty || ZalmevioApplication.maintenance.value!!.full
-            maintenanceData.value = ZalmevioApplication.maintenance.value!!
-
-        })
-    }
-
     fun retry() {
         partnerOfferLoader.loadData(retryTrigger)
     }
@@ -86,7 +81,5 @@
     /**
      * Does the same thing as retry, so both entry points start the same loader run.
      */
-    fun refresh() {
-        partnerOfferLoader.loadData(retryTrigger)
-    }
+    fun refresh() = retry()
 }
